Tapping the cigarette button on a device running Android 6 or later asks for microphone access. If the user refuses, nothing happens: the tap seems broken, and no message says why the screen won't open. Worse, once the user has chosen "don't ask again", every later tap fails silently, because the system no longer shows its prompt. After a refusal, the launcher should explain that blowing on the microphone is how the app works and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page, where access can be turned back on.

Today the imageView1 click handler checks RECORD_AUDIO on API 23 and above. When the permission is missing it calls requestPermissions with code 1 and leaves everything else to onRequestPermissionsResult. That callback re-checks the returned permissions through hasPermissions and starts FinalActi only when they are all granted. There is no else branch. A refusal therefore ends the interaction with nothing on screen, and the user gets no hint that the microphone is the reason.

The "don't ask again" case is worse. Once the user picks it, the system stops showing its dialog. requestPermissions then returns at once with a denial, so onRequestPermissionsResult runs, hasPermissions is false, and the user sees nothing at all. From the user's side, the main button of the app has simply stopped working. Nothing in the activity can fix that any more, because only the system settings page can grant the permission again.

So I need to handle two situations, and the platform already tells them apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked. It returns false when the user chose "don't ask again". ActivityCompat is already imported and used for checkSelfPermission, so I add no new dependency. I wrap the per-permission check in a small private helper that loops over the array the way hasPermissions does and returns true if any permission still deserves an explanation. Both call sites then read as one condition.

For the "can still ask" case I add a dialog that says the cigarette listens for breath through the microphone. Its positive button calls requestPermissions(permissions, 1) again, and it has a plain cancel button. For the "will not ask" case I add a second dialog whose positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null). That page is where the user can switch the microphone back on. Both dialogs are built with AlertDialog.Builder(context), a title, a message and ic_dialog_alert, like the About dialog further down. Unlike the About dialog, I leave them cancelable and add android.R.string.cancel. They are optional prompts, and forcing them would trap the user.

onRequestPermissionsResult gains two branches after the existing granted check. The first shows the explanation when the helper says the system may still ask. The second shows the settings dialog when it says the system will not. The click handler changes in one spot only: when the permission is missing and an explanation is due, it shows the explanation first instead of calling requestPermissions straight away. Otherwise it requests as before. On a first-ever request the rationale check is false, so the system dialog still appears directly, as it does now. In the permanently-denied state the direct request comes back denied at once, and the new else branch in the callback shows the settings dialog. I don't need to detect that state separately in the click handler.

I considered reading grantResults in the callback instead of calling hasPermissions again. The method deliberately re-checks, and its comment says so, so I keep that. The new branches only come into play where hasPermissions already reports false. I also thought about showing the explanation only on the next tap rather than straight after a refusal. But a refusal with no feedback is exactly the complaint, and the cancel button lets a user who really meant "no" leave at once. So the explanation follows the refusal directly.

The request code stays 1. The existing click path uses it, and the callback and the code that tests the callback pass it too. The dialog's "Try again" reuses it, so a second answer lands in the same branch. It opens FinalActi if granted this time, or shows the right dialog again if not. I keep the dialog calling requestPermissions directly, in the same form as the click handler. The explanation dialog can only be reached from the callback's denial branch or from the API 23+ path of the click. Below API 23 hasPermissions always returns true, so the denial branch never runs there.

Edge cases. An empty permissions array, which the system can deliver when a request is interrupted, makes hasPermissions return true, so the callback still starts FinalActi as it does today. I leave that untouched. A different request code still does nothing. Below API 23 the click handler still opens FinalActi directly, and the callback still reports granted. If the user grants access on the settings page and comes back, the next tap finds the permission held and opens the screen. No extra lifecycle hook is needed for that.

Two examples. Take a user on API 23+ who taps imageView1 and presses "Deny" once. Today the callback runs with requestCode 1, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}; hasPermissions is false and nothing happens. With the new lines, shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the explanation dialog appears and "Try again" asks once more. The second example is a user who ticked "don't ask again". Today a tap calls requestPermissions, the callback fires immediately with a denial, and again nothing happens. With the new lines the rationale check is false, so the settings dialog appears. Its button opens the app's details page with data package:<this package name>.

Besides the two methods, the helper and the two edited handlers, a few other places need care. android.net.Uri and android.provider.Settings need imports, which I place in order among the existing android imports. The file's header comment says the callback "then opens FinalActi if it is granted". That is now incomplete, so I extend it to mention the two dialogs. The comment inside onRequestPermissionsResult gets the same treatment. Inside the click handler, the comment about the answer arriving with code 1 stays on the direct request, and the new rationale branch gets its own short comment.

A test should pin down the following. A denied result with code 1 on a Robolectric run at API 23 or above still starts no FinalActi, and an alert dialog is now showing. A result delivered while the permission really is granted still starts FinalActi, with no dialog. It is also worth checking which dialog appears, depending on whether the shadowed rationale flag is true or false. The title text alone won't tell the two apart because both share it, so the check should look at the message or the positive button label. The existing calls to onRequestPermissionsResult with denied and granted arrays and to onBackPressed keep compiling, since no signature changes. The only visible difference is a dialog after a denial, which is what this work is for.

@@ -4,7 +4,9 @@
  * and an Appnext interstitial that reloads itself after each close, then uses the stored "one"
  * flag to tell a first launch from later ones. Tapping imageView1 checks RECORD_AUDIO on API 23
  * and above and requests it with code 1; onRequestPermissionsResult then opens FinalActi if it is
- * granted. imageView2 shows an About dialog whose button tries an ad.
+ * granted, and otherwise explains why the microphone is needed: it offers to ask again while the
+ * system still allows it, or to open the app's settings page once the user chose not to be asked.
+ * imageView2 shows an About dialog whose button tries an ad.
  */
 package us.QualaVex.cigarette;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,14 +109,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if at least one of the given permissions was refused before but may still be
+	 * asked for, that is, the user did not choose "don't ask again".
+	 */
+	private boolean shouldExplain(String... permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Says why the microphone is needed and asks again with request code 1 when the user agrees.
+	 * Cancelling leaves the permission denied.
+	 */
+	private void showMicrophoneExplanation(final String[] permissions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("Microphone needed")
+				.setMessage("The cigarette listens for your breath through the microphone. Allow it to start smoking.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(permissions, 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+	}
+
+	/**
+	 * Shown once the system no longer asks for the permission; the app's page in the system
+	 * settings is then the only place where it can be turned back on.
+	 */
+	private void showMicrophoneSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("Microphone needed")
+				.setMessage("Microphone access is turned off for this app. Turn it on in the app settings to smoke a cigarette.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Code 1 is the one used by the imageView1 click. The method re-checks the returned
 		// permissions rather than reading grantResults, so FinalActi opens only if every requested
-		// permission is now granted.
+		// permission is now granted. A refusal shows an explanation that can ask again, or, when
+		// the system will no longer ask, a dialog leading to the app's settings page.
 		if (requestCode == 1) {
 			if (hasPermissions(context, permissions)) {
 				startActivity(new Intent(getApplicationContext(), FinalActi.class));
+			} else if (shouldExplain(permissions)) {
+				showMicrophoneExplanation(permissions);
+			} else {
+				showMicrophoneSettings();
 			}
 		}
 	}
@@ -167,8 +227,13 @@
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 					String[] permissions = {Manifest.permission.RECORD_AUDIO};
 					if (!hasPermissions(context, permissions)) {
-						// The answer arrives in onRequestPermissionsResult with request code 1.
-						requestPermissions(permissions, 1);
+						if (shouldExplain(permissions)) {
+							// Refused before: say why the microphone is needed before asking again.
+							showMicrophoneExplanation(permissions);
+						} else {
+							// The answer arrives in onRequestPermissionsResult with request code 1.
+							requestPermissions(permissions, 1);
+						}
 					} else {
 						startActivity(new Intent(getApplicationContext(), FinalActi.class));
 					}
